Tapping a seckill reminder updates the calendar, the good's flag and its row before the reminder store has saved anything. If the save fails, the calendar and the list show a reminder that the store does not hold. Later store changes also set flags on goods without redrawing their rows.

Make the store the single source of truth. The slot's calendar event should change only after a successful save and match the saved ids, replacing any event already there for that slot, even when no ids were stored. Rows should redraw whenever their stored reminder state changes.

The reminder callback does all of its work inside the `updateData` transform. It copies the stored map, removes and re-adds the calendar event, sets `model.isAddedReminder`, calls `adapter.notifyItemChanged`, and only then returns the new `ReminderInfo`. Everything the user can observe has therefore already happened when DataStore starts to write the value.

That order is the root of the problem. A transform should compute a new value from the old one, because its result counts only once it is persisted. If the write throws, the calendar event and the row's flag have no counterpart in the store, and nothing undoes them. The calendar calls also run while the store is still processing this update, so any other update has to wait for them.

A concrete case is a slot with no stored ids where the user taps good `a`. Under the present lines `showReminderNotice` adds an event with a count of 1, the flag becomes true and the row redraws, all before the write. If the write then fails, the store still has no key for that start time. The next tap on `a` takes the branch for a missing key, which adds an event without removing the earlier one, so the calendar can end up with two.

With the new order the same tap first produces a map holding `{a}` for that start time and waits for `updateData` to return it. Only then does `replaceSlotEvent` run, with a count of 1. If the write fails, the exception leaves the block before the calendar is touched, and the row keeps its old state because no new value is emitted.

The second weakness is in the collector in `initView`. Each emission sets `isAddedReminder` on the goods in place and then calls `adapter.submitList(item.goods)` with the same list instance as before. The adapter has `submitList` and `currentList`, so it is probably a `ListAdapter`, which returns early when it receives the list it already holds. The flags change, but the rows are not rebound. The tapped row looks right only because the callback notifies it separately.

For example, suppose the stored set for the slot goes from `{a, b}` to `{b}` through some other writer of the store while this list is open. The present collector sets the flag of `a` to false, yet its row can keep showing the reminder until it is rebound for another reason. `ReminderInfo` lives in the search package, so a second writer is probably real, though that still has to be checked.

I therefore want `markReminders` to return the goods whose flag really changed, and the collector to notify exactly those rows. In the example it returns only `a`, and `b` is not redrawn. The position comes from `adapter.currentList`, as it does in the callback today, and I skip a good that is not found there, since `notifyItemChanged` with -1 is meaningless. I could instead submit a fresh copy of the list each time. That would not help reliably, because the copy holds the same mutated `Good` objects, so a diff would compare each object with itself.

Once the collector redraws rows, the callback no longer needs to touch the model or the adapter's rows. The visible difference is that a tapped row changes when the saved value is emitted rather than just before the write. That short delay is the honest behaviour, and it leaves one place that decides what a row shows.

Moving the calendar work out of the transform gives up something that DataStore provided for free. Transforms run one after another, so today the calendar steps of two quick taps are serialized too. I restore that with `reminderMutex`, held across both the write and the calendar step. Tapping `a` and then `b` stores `{a}` and sets a count of 1, then stores `{a, b}` and sets a count of 2, and the older count can never land last. The lock belongs to one fragment instance, so it does not order taps against writers elsewhere.

It also opens a gap between the two steps. The coroutine belongs to `lifecycleScope`, so closing the screen while the write is in flight would cancel it, possibly after the ids are saved but before the event is added. Running both steps under `NonCancellable` closes that gap. By then the fragment may be detached and `requireContext()` would throw, so I take the context and `adapter.startTime` before launching, and pass the context through `replaceSlotEvent` and `showReminderNotice` instead of asking the fragment for it.

The toggle itself becomes `toggleGood`, which takes a `ReminderInfo` and returns a new one. It keeps the existing rules: the map and its sets are copied, an absent id is added, a present id is removed, and an emptied set drops its key. From `{a, b}`, toggling `a` gives `{b}`, and toggling `b` after that removes the key. The stored format does not change, since the result still goes through `reminder.copy(data = data)` with the same map type.

`replaceSlotEvent` takes its count from the value that `updateData` returns, so the text matches what was saved. It removes the slot's event on every tap, including the first one for a slot, where the present code only adds. I accept that small difference because it clears an event left over from an earlier failed save. The helper has to tolerate a missing event already, since a user can delete the event in the calendar app, but its handling of that case deserves a quick check.

There is one trade-off. If the calendar call itself throws, the ids are now saved without an event, whereas today the exception would stop the write. I prefer this direction: the next tap that leaves ids in the slot rebuilds the event from the saved set. The present order is not safe here either, because `removeEvent` may have succeeded before `addEvent` fails. I leave both kinds of exception uncaught, as they are now.

Tests should pin down `toggleGood` through the callback with an absent id, one of two ids and the last id, checking that the key disappears in the last case. A store whose write fails should leave the calendar and the flag alone. A store emission that drops one id should redraw just that row, and destroying the fragment during the write should still leave the event consistent with the saved ids. The fragment is created with its no-argument constructor and has its store injected from outside, and neither the constructor nor the `reminderInfoStore` field changes.

@@ -2,13 +2,15 @@
  * Shows the goods of one seckill time slot in a list and lets the user toggle a calendar reminder
  * for each good. initView takes the slot from the parent fragment's shared view model using the
  * "id" argument, hands its start time to the adapter, then re-marks every good's reminder flag
- * each time the reminder DataStore emits. A reminder tap asks for calendar permissions, rewrites
- * the stored map from start time to good ids, replaces the slot's calendar event, and redraws the
- * tapped row. adapter.startTime is set in initView, and the reminder callback reads it.
+ * each time the reminder DataStore emits and redraws the rows that changed. A reminder tap asks
+ * for calendar permissions, rewrites the stored map from start time to good ids, and then
+ * replaces the slot's calendar event to match the saved ids. adapter.startTime is set in
+ * initView, and the reminder callback reads it.
  */
 package com.eltavo.discount.ui.main.seckill
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +26,11 @@
 import com.eltavo.discount.ui.main.search.openDetail
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import permissions.Permissions
 
 @AndroidEntryPoint
@@ -37,8 +43,15 @@
 
     @Inject
     lateinit var reminderInfoStore: DataStore<ReminderInfo>
+
+    /**
+     * Held across the store write and the calendar step, so quick taps update both in tap order.
+     */
+    private val reminderMutex = Mutex()
+
     /**
      * Toggles the tapped good: its id is added to the slot's set if absent and removed if present.
+     * The row is not touched here; the collector in initView redraws it once the store emits.
      */
     private val onActionReminder: (Good) -> Unit = { model ->
 
@@ -60,61 +73,21 @@
                         return@execute
                     }
 
-                    // add to calendar and datastore
+                    // Taken up front, because the fragment may be detached once the write is done.
+                    val context = requireContext()
+                    val startTime = adapter.startTime
                     lifecycleScope.launchWhenCreated {
-                        // The stored map and its sets are copied into new mutable containers, and
-                        // the result is written back through reminder.copy, so the previous
-                        // reminder value is not edited in place.
-                        reminderInfoStore.updateData { reminder ->
-                            val data = LinkedHashMap<Long, HashSet<String>>()
-                            reminder.data.forEach { entry ->
-                                data[entry.key] = HashSet(entry.value)
+                        // Closing the screen between the two steps would otherwise leave the saved
+                        // ids without a matching calendar event.
+                        withContext(NonCancellable) {
+                            reminderMutex.withLock {
+                                val stored = reminderInfoStore.updateData { reminder ->
+                                    toggleGood(reminder, startTime, model.id)
+                                }
+                                replaceSlotEvent(
+                                    context, startTime, stored.data[startTime]?.size ?: 0
+                                )
                             }
-
-                            val tips = getString(R.string.reminder_format)
-                            val title = getString(R.string.reminder_title)
-                            // Set in initView from the slot's start time, which is also the key of
-                            // the stored map.
-                            val startTime = adapter.startTime
-
-                            if (data.containsKey(startTime)) {
-                                val set = data[startTime]!!
-                                // The slot's event is removed first and re-added only while ids
-                                // remain. For example, with ids {a, b}, tapping a leaves {b} and
-                                // re-adds the event with a count of 1; tapping b after that
-                                // empties the set, drops the key and adds no event.
-                                CalendarHelper.removeEvent(
-                                    requireContext(), title, toLocalTime(startTime)
-                                )
-
-                                if (set.contains(model.id)) {
-                                    set.remove(model.id)
-                                    if (set.isEmpty()) {
-                                        data.remove(startTime)
-                                    } else {
-                                        //show info of remove set
-                                        showReminderNotice(title, tips, set, startTime)
-                                    }
-                                } else {
-                                    set.add(model.id)
-                                    //show info of add set
-                                    showReminderNotice(title, tips, set, startTime)
-                                }
-                            } else {
-                                val set = HashSet<String>()
-                                set.add(model.id)
-                                data[startTime] = set
-                                showReminderNotice(title, tips, set, startTime)
-                            }
-
-                            // Read after the map changes, so the flag is true after an add and
-                            // false after a removal.
-                            model.isAddedReminder = data[startTime]?.contains(model.id) ?: false
-
-                            adapter.notifyItemChanged(adapter.currentList.indexOf(model))
-
-                            //update data of store
-                            return@updateData reminder.copy(data = data)
                         }
                     }
                 }
@@ -131,6 +104,26 @@
     }
 
     /**
+     * Returns a new value with the good's id flipped in the slot's set; an emptied set drops its
+     * key. The map and its sets are copied, so the previous value is not edited in place.
+     */
+    private fun toggleGood(reminder: ReminderInfo, startTime: Long, goodId: String): ReminderInfo {
+        val data = LinkedHashMap<Long, HashSet<String>>()
+        reminder.data.forEach { entry ->
+            data[entry.key] = HashSet(entry.value)
+        }
+
+        val set = data.getOrPut(startTime) { HashSet() }
+        if (!set.add(goodId)) {
+            set.remove(goodId)
+        }
+        if (set.isEmpty()) {
+            data.remove(startTime)
+        }
+        return reminder.copy(data = data)
+    }
+
+    /**
      * Moves the time earlier by the refresh interval; with a start of 10:00 and a 5-minute
      * interval, the event lands at 9:55.
      */
@@ -139,18 +132,31 @@
     }
 
     /**
+     * Removes the slot's event and adds it again only while ids remain: going from two ids to one
+     * re-adds the event with a count of 1, and going from one id to none adds no event.
+     */
+    private fun replaceSlotEvent(context: Context, startTime: Long, count: Int) {
+        val title = context.getString(R.string.reminder_title)
+        CalendarHelper.removeEvent(context, title, toLocalTime(startTime))
+        if (count > 0) {
+            showReminderNotice(context, title, count, startTime)
+        }
+    }
+
+    /**
      * The text shows the set size and the unshifted start time, while the event itself is placed
      * at the shifted time from toLocalTime.
      */
-    private fun showReminderNotice(title: String, tips: String, set: HashSet<String>, millis: Long) {
+    private fun showReminderNotice(context: Context, title: String, count: Int, millis: Long) {
+        val tips = context.getString(R.string.reminder_format)
         val tipsFormat = String.format(
-            tips, set.size, android.text.format.DateFormat.format(
-                getString(R.string.time_format_1),
+            tips, count, android.text.format.DateFormat.format(
+                context.getString(R.string.time_format_1),
                 millis
             )
         )
         CalendarHelper.addEvent(
-            requireContext(), title, tipsFormat, toLocalTime(millis)
+            context, title, tipsFormat, toLocalTime(millis)
         )
     }
 
@@ -159,6 +165,22 @@
      * after it has been assigned.
      */
     private val adapter = GoodsListAdapter(onActionShop, onActionReminder)
+
+    /**
+     * Sets the reminder flag of every good from the slot's stored set and returns the goods whose
+     * flag changed.
+     */
+    private fun markReminders(
+        goods: List<Good>, reminder: ReminderInfo, startTime: Long
+    ): List<Good> {
+        val set = reminder.data[startTime]
+        return goods.filter { good ->
+            val wasAdded = good.isAddedReminder
+            good.isAddedReminder = set?.contains(good.id) ?: false
+            good.isAddedReminder != wasAdded
+        }
+    }
+
     override fun initView(binding: FragmentSeckillListBinding) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // planList must already hold a value, and the "id" argument is used as an index into
@@ -176,16 +198,17 @@
                 // Runs for as long as the view lifecycle lasts. Every emission resets the flag on
                 // all goods, so a good whose id is missing from the stored set goes back to false.
                 reminderInfoStore.data.collectLatest { reminder ->
-                    if (reminder.data.containsKey(item.startTime)) {
-                        item.goods.forEach {
-                            it.isAddedReminder = reminder.data[item.startTime]?.contains(it.id) ?: false
+                    val changed = markReminders(item.goods, reminder, item.startTime)
+                    adapter.submitList(item.goods)
+
+                    // Later emissions submit the same list instance, which does not redraw rows by
+                    // itself, so each row whose flag changed is redrawn here.
+                    changed.forEach { good ->
+                        val position = adapter.currentList.indexOf(good)
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position)
                         }
-                    } else {
-                        item.goods.forEach {
-                            it.isAddedReminder = false
-                        }
-                    }
-                    adapter.submitList(item.goods)
+                    }
 
                     // Switches between the list and the no-goods image and text, based on whether
                     // the slot has any goods.
